Adding a corner view to a holder whose item view is not a RelativeLayout, LinearLayout or FrameLayout fails silently. The view is never added, yet it is still recorded as a corner view. Such a call should fail at once, with a message that names the offending layout.

addExtendViewAdCorner chooses a placer with an instanceof chain over the item view: RelativeLayout, then LinearLayout, then FrameLayout. No branch handles any other layout. For, say, a ConstraintLayout item view, none of the placers runs, but the method still records the view as extendLt or extendRt. After that, showExtendLt and hideExtendLt change the visibility of a view that is attached to nothing, and nothing tells the caller that the badge will never appear. The comment at the top of the method even describes this behaviour as intended. In practice it turns a wrong layout choice in an item XML into a badge that vanishes without any error.

I want the mismatch reported where it happens. I will add a final else branch that throws an IllegalStateException naming the corner and the item view's class. IllegalStateException fits better than IllegalArgumentException because the problem is the holder's own itemView, not the view passed in. Falling back to one of the placers is not an option. Each placer casts the container to its own layout type, so that would just trade silent failure for a ClassCastException with a less helpful message. Logging and carrying on would keep the misleading recorded state.

The throw comes before the corner bookkeeping, so a rejected call leaves extendLt and extendRt as they were. Subclasses of the three layouts, such as a custom FrameLayout, still match instanceof and behave as before. The adapter that calls this method probably inflates supported layouts, but that still has to be checked. The comment at the start of the method becomes false and must be rewritten to state the new contract.

Example: a FrameLayout item view with Corner.RIGHT_TOP still goes through FrameCornerPlacer and records extendRt, the same as today. A ConstraintLayout item view with Corner.LEFT_TOP currently adds nothing and sets extendLt. With the new branch it throws "Cannot add extend view at corner LEFT_TOP: item view android.support.constraint.ConstraintLayout is not a RelativeLayout, LinearLayout or FrameLayout", and getExtendLt() stays null. A test should check both cases, including that nothing is recorded after the exception.

@@ -71,8 +71,8 @@
 
     @Override
     public void addExtendViewAdCorner(View view, Corner corner) {
-        // If the item view is none of the three layouts, the view is not added, but it is still
-        // recorded below, so show and hide still act on it.
+        // The item view must be one of the three supported layouts. Any other layout is rejected
+        // with an exception before the view is recorded, so no detached view is ever tracked.
         if (itemView instanceof RelativeLayout) {
             // The placer is created on first use and then shared by every holder through the
             // static field.
@@ -87,6 +87,10 @@
             if (FrameCornerPlacer.instance == null)
                 FrameCornerPlacer.instance = new FrameCornerPlacer();
             FrameCornerPlacer.instance.placeView(itemView, view, corner);
+        } else {
+            throw new IllegalStateException("Cannot add extend view at corner " + corner
+                    + ": item view " + itemView.getClass().getName()
+                    + " is not a RelativeLayout, LinearLayout or FrameLayout");
         }
         // Only the two top corners are recorded; bottom-corner views are added but cannot be
         // toggled through this holder.
